The navigation exit card always stacks its two ways out, each with a subtitle, on top of each other. In landscape the screen is short, so the stack takes up most of the height. With a large font scale the lower parts are squeezed or cut off, because nothing scrolls. In landscape the two choices should sit side by side. In either orientation, content that does not fit should be reachable by scrolling, with a strip of backdrop always left above the card to tap. Portrait spacing, texts, callbacks and existing calls to the card stay as they are. Preview scenes should cover both situations.

The exit card has one arrangement for its two choices. In the non-quiet branch it emits the primary button, its subtitle, a 2dp spacer, the secondary button and its subtitle into a single Column that uses spacedBy(10.dp). That is a comfortable portrait sheet. NaviExitSheetBody uses the same arrangement in landscape, where the only adaptation is a maximum width.

The cost is easy to add up. The five stacked elements have four gaps of 10dp between them plus the 2dp spacer, so the choices need 42dp of spacing on top of two buttons and two lines of text. The card then adds 20dp of top padding and at least 18dp of bottom padding, before the title and the hint are counted. A phone in landscape often has only about 360dp of height, and a navigation app is very likely to be used that way on a handlebar mount.

Nothing handles the case where the content is too tall. The Column has no scroll modifier, so it measures its children in order and gives the last ones whatever height remains. The first things to suffer are the hint, then the exit-only subtitle and then the exit-only button. A rider with a large font scale could therefore lose one of the two choices, and this can happen in portrait as well if the window is short enough.

Landscape has width to spare, so the natural answer is to put the two choices next to each other. The side-by-side row needs only the 10dp gap between a button and its subtitle, because both choices share the same height. Compared with the stack, that saves 32dp of spacing, one button and one subtitle.

The width works out. The body limits the card to 480dp in landscape, and the horizontal padding of 22dp on each side leaves 436dp. After a 12dp gap between the choices, each one gets 212dp. The longest subtitle is the exit-only one with the sharing clause, which has 17 characters. At 11sp and a font scale of 1 that is at most about 187dp, so it stays on one line. At a scale of 1.3 it needs up to about 243dp and wraps, which costs one more line but hides nothing.

I considered two separate rows, one for the buttons and one for the subtitles, because that would align everything regardless of button height. It would also separate each subtitle from its button in composition order, so a screen reader would probably announce both buttons first and both explanations afterwards. I prefer one group per choice, with the subtitle directly after its button.

Grouping raises one alignment question. The primary button takes its height from NaviExitSheetSpec.BUTTON_H_DP, while the secondary button uses its own default. If that default is smaller, the two subtitles would start at different heights. In the row I therefore give the exit-only button a slot with a minimum height of BUTTON_H_DP and center the button in it. Whether the default is ever larger than BUTTON_H_DP still has to be checked; in that case the subtitles would be slightly offset but still readable.

The stacked arrangement must not move. The slot height defaults to Dp.Unspecified, which sets no minimum, and each group keeps the 10dp gap between button and subtitle. The groups are separated by 10dp, the 2dp spacer and another 10dp, exactly as the flat Column does it. For a card with both flags true, portrait shows the same five elements with the same 42dp of spacing before and after.

The card should not decide its arrangement by calling isLandscape itself. It is also rendered directly, without the sheet body, and a caller that places it by hand should keep the layout it has. I add sideBySide as a parameter that defaults to false and let NaviExitSheetBody pass the orientation. The new parameters come after modifier, so existing positional and named calls still compile with the same meaning.

Side by side is not enough on its own, because a large font scale or a split-screen window can exceed any fixed layout. The content therefore needs to scroll. I pass the ScrollState into the card as a nullable parameter instead of always scrolling inside it. A vertical scroll modifier throws when it is measured with unlimited height, so a card that always scrolled would crash inside a scrolling parent. With null as the default, a directly placed card behaves as it does now. The body fills its bounded parent, so it can safely supply the state. The scroll modifier goes before the padding, so the bottom inset belongs to the scrolled content and the last line can still be brought above the navigation bar.

Once the card can use all the available height, it could cover the whole backdrop and leave nowhere to tap to dismiss it. The body therefore reserves the status bar inset plus 24dp above the card. The padding has to come before dismissOnTap in the modifier chain, so the reserved strip lies outside the empty click handler and its taps reach the backdrop. On a 360dp high window with a 24dp status bar, the present lines let the card grow to 360dp. The new ones stop it at 312dp and scroll the rest. When the card is shorter than the limit, the padding only extends the inner Box upwards. The card stays at the bottom, so nothing moves.

Quiet mode needs no second arrangement, because it has a single button. It ignores sideBySide but still gets scrolling and the reserved strip through the body. The callbacks and the subtitle conditions are untouched: hasCheckinRoute still selects only the end-ride subtitle, and sharingWithTeam still selects the exit-only one.

For checking by eye I add two harnesses. One shows the side-by-side card for both flag combinations at the landscape width, so the longest and the shortest subtitles can be compared in any orientation. The other puts the real sheet body into a 220dp high box, which leaves at most 196dp for the card, so scrolling and the tappable strip can be tried without changing system settings. The header comment counts the harnesses, so it has to change with them.

A Compose test should pin down four things. In landscape, both buttons have the same top edge when their heights match, and each still calls its own callback once. In portrait, the exit-only button lies below the end-ride subtitle. In a short container, the exit-only choice can be reached with performScrollTo and then clicked. Finally, a tap in the strip above a full-height card calls onDismiss, while a tap on the card's empty area does not.

@@ -3,15 +3,21 @@
  * NaviExitSheetBody fills the screen with a tinted backdrop whose tap calls onDismiss, and aligns
  * NaviExitCard to the bottom. The card shows one of two layouts. The full layout offers two
  * choices: ending the ride through onEndRide, or leaving navigation only through onExitOnly. The
- * quiet layout offers a single leave button that is also wired to onExitOnly. The card keeps no
- * state of its own: it picks its subtitles from hasCheckinRoute and sharingWithTeam and passes
- * clicks on to the caller. Three harness composables render fixed flag combinations with empty
- * callbacks.
+ * choices are stacked by default and sit side by side when the caller asks for it, which
+ * NaviExitSheetBody does in landscape. The quiet layout offers a single leave button that is also
+ * wired to onExitOnly. The card keeps no state of its own: it picks its subtitles from
+ * hasCheckinRoute and sharingWithTeam, scrolls only through a ScrollState handed in by the caller,
+ * and passes clicks on to the caller. NaviExitSheetBody hands in such a state and keeps a strip of
+ * backdrop free above the card, so a card that is too tall scrolls and can still be dismissed.
+ * Five harness composables render fixed flag combinations with empty callbacks.
  */
 package cn.galnevia.app.ui.navi
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +32,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -85,6 +94,12 @@
     quiet: Boolean = false,
     bottomPadding: Dp = 18.dp,
     modifier: Modifier = Modifier,
+    // true puts the two choices next to each other, which makes the card shorter. Quiet mode has
+    // a single button and ignores it.
+    sideBySide: Boolean = false,
+    // When set, content taller than the available height scrolls. It must stay null when the card
+    // is placed in a parent that already scrolls vertically.
+    scrollState: ScrollState? = null,
 ) {
     // Only the top corners are rounded, so the card sits flush against the bottom edge of the
     // backdrop in NaviExitSheetBody.
@@ -98,7 +113,11 @@
         // bar inset. spacedBy adds 10dp between every pair of children, so each 2dp Spacer widens
         // that gap to 10 + 2 + 10 = 22dp.
         Column(
-            modifier = Modifier.padding(horizontal = 22.dp).padding(top = 20.dp, bottom = bottomPadding),
+            // Scrolling comes before the padding, so the padding belongs to the scrolled content
+            // and the last line can always be brought above the navigation bar.
+            modifier = (if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = 22.dp)
+                .padding(top = 20.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -119,15 +138,26 @@
                 val quietSubtitle = if (sharingWithTeam) "回到集结页;位置共享不受影响" else "回到集结页" // 【待收编】
                 Text(quietSubtitle, color = AppColors.sub, fontSize = 11.sp, textAlign = TextAlign.Center)
             } else {
-                // The primary button gets its height from NaviExitSheetSpec, while the secondary
-                // button below is left at its default height.
-                WildPrimaryButton(NAVI_EXIT_END_RIDE, onClick = onEndRide, height = NaviExitSheetSpec.BUTTON_H_DP.dp)
+                // Texts and callbacks are the same in both arrangements; only the placement of the
+                // two choices differs.
                 val endSubtitle = if (hasCheckinRoute) "给出本次小结,可以打卡" else "给出本次小结" // 【待收编】
-                Text(endSubtitle, color = AppColors.sub, fontSize = 11.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.size(2.dp))
-                WildSecondaryButton(NAVI_EXIT_ONLY_NAVI, onClick = onExitOnly)
+                // The exit-only subtitle depends on sharing alone, not on the check-in route.
                 val onlySubtitle = if (sharingWithTeam) "不看小结直接退出;位置共享不受影响" else "不看小结,直接退出" // 【待收编】
-                Text(onlySubtitle, color = AppColors.sub, fontSize = 11.sp, textAlign = TextAlign.Center)
+                if (sideBySide) {
+                    NaviExitChoicesRow(
+                        endSubtitle = endSubtitle,
+                        onlySubtitle = onlySubtitle,
+                        onEndRide = onEndRide,
+                        onExitOnly = onExitOnly,
+                    )
+                } else {
+                    NaviExitChoicesColumn(
+                        endSubtitle = endSubtitle,
+                        onlySubtitle = onlySubtitle,
+                        onEndRide = onEndRide,
+                        onExitOnly = onExitOnly,
+                    )
+                }
             }
             // The spacer and the hint below are shared by both layouts, so the dismiss hint
             // appears in quiet mode too.
@@ -139,11 +169,108 @@
 }
 
 /**
+ * 两条收尾路径上下排列(默认)。
+ */
+@Composable
+private fun NaviExitChoicesColumn(
+    endSubtitle: String,
+    onlySubtitle: String,
+    onEndRide: () -> Unit,
+    onExitOnly: () -> Unit,
+) {
+    // Same spacing as the card's own column: the 2dp Spacer widens the gap between the two
+    // choices to 22dp.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EndRideChoice(endSubtitle, onEndRide)
+        Spacer(Modifier.size(2.dp))
+        ExitOnlyChoice(onlySubtitle, onExitOnly)
+    }
+}
+
+/**
+ * 两条收尾路径左右并排,先后顺序和上下排列时一致。
+ */
+@Composable
+private fun NaviExitChoicesRow(
+    endSubtitle: String,
+    onlySubtitle: String,
+    onEndRide: () -> Unit,
+    onExitOnly: () -> Unit,
+) {
+    // Equal weights give both choices the same width, so a long subtitle wraps inside its own half.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        EndRideChoice(endSubtitle, onEndRide, Modifier.weight(1f))
+        // The secondary button has its own default height. Reserving the primary button's height
+        // keeps the two subtitles on one line when that default is smaller.
+        ExitOnlyChoice(
+            onlySubtitle,
+            onExitOnly,
+            Modifier.weight(1f),
+            buttonSlotHeight = NaviExitSheetSpec.BUTTON_H_DP.dp,
+        )
+    }
+}
+
+/** A 「结束本次行程」 */
+@Composable
+private fun EndRideChoice(subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    NaviExitChoice(subtitle, modifier) {
+        WildPrimaryButton(NAVI_EXIT_END_RIDE, onClick = onClick, height = NaviExitSheetSpec.BUTTON_H_DP.dp)
+    }
+}
+
+/** B 「仅退出导航」 */
+@Composable
+private fun ExitOnlyChoice(
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonSlotHeight: Dp = Dp.Unspecified,
+) {
+    NaviExitChoice(subtitle, modifier, buttonSlotHeight) {
+        WildSecondaryButton(NAVI_EXIT_ONLY_NAVI, onClick = onClick)
+    }
+}
+
+/**
+ * One choice: a button with its subtitle right below it. buttonSlotHeight is the least height kept
+ * for the button; Dp.Unspecified keeps none.
+ */
+@Composable
+private fun NaviExitChoice(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    buttonSlotHeight: Dp = Dp.Unspecified,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.heightIn(min = buttonSlotHeight), contentAlignment = Alignment.Center) {
+            button()
+        }
+        Text(subtitle, color = AppColors.sub, fontSize = 11.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * 半屏卡 body:半透明背景铺满,卡片底对齐。
  *
  *  · 背景点空 = onDismiss
  *  · 卡片自身也注册空点击,点卡内不会触发 dismiss
  *  · 横屏时卡宽最多 480dp
+ *  · 横屏时两条收尾路径左右并排
+ *  · 内容放不下时卡内可以滚动
+ *  · 卡片上方总留一条背景可点
  *  · 卡底部内边距补上 navigationBars inset
  *
  * @param hasCheckinRoute 只切「结束本次行程」的副标题
@@ -171,11 +298,18 @@
             .dismissOnTap(onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        val landscape = isLandscape()
+        val cardScroll = rememberScrollState()
+        // Height that the card never covers: the status bar plus 24dp of backdrop.
+        val topGap = 24.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         // The inner Box registers an empty click handler, so taps anywhere inside the card,
         // outside its buttons, are consumed there and never reach the backdrop's onDismiss. In
-        // portrait no width limit applies and the card spans the full width.
+        // portrait no width limit applies and the card spans the full width. The top padding comes
+        // before the click handler, so taps in that strip still dismiss the sheet.
         Box(
-            (if (isLandscape()) Modifier.widthIn(max = NaviExitSheetSpec.LAND_MAX_WIDTH_DP.dp) else Modifier).dismissOnTap { }, // 卡内点击就地消耗
+            (if (landscape) Modifier.widthIn(max = NaviExitSheetSpec.LAND_MAX_WIDTH_DP.dp) else Modifier)
+                .padding(top = topGap)
+                .dismissOnTap { }, // 卡内点击就地消耗
             contentAlignment = Alignment.TopStart,
         ) {
             // The bottom padding is the card's default 18dp plus the navigation bar inset. With a
@@ -188,6 +322,8 @@
                 onExitOnly = onExitOnly,
                 quiet = quiet,
                 bottomPadding = 18.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                sideBySide = landscape,
+                scrollState = cardScroll,
             )
         }
     }
@@ -294,3 +430,58 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement at the landscape width in any orientation. The first card has
+ * the longest subtitles, the second one the shortest.
+ */
+@Composable
+fun NaviExitSheetSideBySideHarness() {
+    Box(
+        Modifier.fillMaxSize().background(
+            Brush.verticalGradient(listOf(AppColors.ink, AppColors.sub)),
+        ).background(AppColors.ink.copy(alpha = NaviExitSheetSpec.SCRIM_ALPHA)),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            Modifier.widthIn(max = NaviExitSheetSpec.LAND_MAX_WIDTH_DP.dp).padding(top = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            NaviExitCard(
+                hasCheckinRoute = true,
+                sharingWithTeam = true,
+                onEndRide = {},
+                onExitOnly = {},
+                sideBySide = true,
+            )
+            NaviExitCard(
+                hasCheckinRoute = false,
+                sharingWithTeam = false,
+                onEndRide = {},
+                onExitOnly = {},
+                sideBySide = true,
+            )
+        }
+    }
+}
+
+/**
+ * Puts NaviExitSheetBody into a box only 220dp high, so the card has to scroll and the strip of
+ * backdrop above it can be checked.
+ */
+@Composable
+fun NaviExitSheetShortHarness() {
+    Box(
+        Modifier.fillMaxWidth().height(220.dp).background(
+            Brush.verticalGradient(listOf(AppColors.sub, AppColors.ink)),
+        ),
+    ) {
+        NaviExitSheetBody(
+            hasCheckinRoute = true,
+            sharingWithTeam = true,
+            onEndRide = {},
+            onExitOnly = {},
+            onDismiss = {},
+        )
+    }
+}
